The SMS code screen tests check the stored session in only one case: a login with the first code. After a wrong code they check only that the navigator log never names the zone's screen. Nothing shows that no session was saved, or that a new start does not let the user in. After a resend they count the SMS lines but never log in with the code from the second one. Please cover these cases, and also check that a failed resend leaves the user on the code screen without a login. A broken resend or a session saved too early would shut people out or let them in wrongly, so the tests should catch both.

The stored session is looked at in one place today. After the first login, the test builds a SessionRepository on a new SessionMemory and a PreferencesSessionStorage over the application's AuthStorage, and compares session?.phone with 79990001122. The tests for a wrong code, a resend and a failed resend never read that storage, so they say nothing about what the app has saved by the time they finish.

The wrong code test is the clearest gap. It takes the last line starting with "SMS to ", raises each digit by one modulo ten, types the digits, taps Next and waits for the server's message. It then checks only that no Navigator log line contains BrariRioScreen. If the app saved a session before it looked at the server's answer, the message would still appear and the log would stay clean, so the test would pass. The user would then probably get in at the next start.

askedForZone has two halves: the current destination of the main nav host and the Navigator log. The wrong code test repeats only the log half by hand. Asserting that askedForZone() is false covers both halves, so it is strictly stronger than the present check and nothing is lost. I pair it with assertNull(storedSession()) in assertNotLoggedIn, because the two facts together are what "not logged in" means here.

The resend test stops too early as well. It waits for a second SMS line and for a text beginning "A new code in ". That proves that a request went out, but not that the screen can use what came back. If the server tied each code to its own request and the screen kept sending the first request's data, the user would be stuck after a resend and this test would still be green. Logging in with the latest code is the check that matters to the user.

I read the code from the backend's lines and type it digit by digit, as the wrong code test already does, instead of using step("sms"). That step probably types the latest code too, but in the resend case I want the test itself to say that the code comes from the last line. sentCodes() keeps the lines starting with "SMS to +79990001122: " and cuts out what follows the last space. The same list then gives both the count and the code. The wrong code test accepted any line starting with "SMS to " before, so this also ties it to the right number.

Take 4819 as the code in the SMS. The present lines type 5, 9, 2 and 0, and enterWrongCode gives the same 5920, because 9 still wraps round to 0. Suppose the app refuses that code but has already written a session with phone 79990001122. Under the present lines both the message check and the log check pass. Under the new lines assertNull(storedSession()) fails, which is the result I want.

Now take a resend whose second line ends in 3071. The present test sees two matching lines and the countdown text, and it ends there. The new test types 3, 0, 7 and 1, taps Next, waits for askedForZone() and expects the stored phone to be 79990001122. A screen that cannot log in after a resend therefore fails it. If the stub happens to send the same code twice, the test still checks the way through to the login, but it cannot tell the two codes apart, and I make no claim that it does.

Timing needs care in the resend case. The SMS line may be printed before the app has handled the response, so typing as soon as the line appears could race with the screen. assertResent waits for the second code first and then for the new countdown, and only after that does the test type anything. It also asks that the link "Send the code again" is gone while the countdown runs. The resend test already expects this of the first countdown after one step of 60000 ms, so the second one is now held to the same rule.

Checking storage straight after a wrong code is good, but the outcome a user sees is the next start. I therefore add a separate test that enters a wrong code, performs step("restart") and waits for "Sign in", the text that the Back check already looks for on the phone screen. It then applies assertNotLoggedIn again. The Navigator log does not need clearing here, unlike in the login test, because no earlier login has written a line that could mislead askedForZone. That a start without a session opens on the phone screen is my reading of the flow, and the first run has to confirm it.

The failed resend test closes the backend, taps the link and waits for the technical error together with the link. It does not say that the user is still on the code screen, or that no countdown has started for an SMS that never went out. I add both checks and the same assertNotLoggedIn. The code from the first SMS may still be valid, so staying on the screen where it can be typed is worth pinning down. I leave the backend's lines alone there, because its process has ended and the screen already gives the answer.

I considered widening the existing tests only, without any helpers. That would repeat the repository construction, the digit arithmetic and the double wait after a resend, and the copies could drift apart. Small private functions beside askedForZone keep each test readable as a list of user actions. storedSession() builds a new SessionRepository on every call, which matters because a reused one might answer from memory and hide what is really stored.

One tempting case stays out: entering the right code directly after a wrong one. Whether the field is emptied after the error is not something these tests establish, and a guess there would make the test brittle. The checks that exist now all remain, either as they are or in a stricter form. The comment at the top of the class has to mention the resent code and the new start after a wrong code, and assertFalse and assertNull have to be imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the SMS code screen: logging in with the code, a wrong code, the resend countdown and a
- * resend that fails. Every test goes through onCodeScreen, which starts a StubBackend and a Player
+ * Tests the SMS code screen: logging in with the first code or a resent one, a wrong code and a
+ * new start after it, the resend countdown and a resend that fails.
+ * Every test goes through onCodeScreen, which starts a StubBackend and a Player
  * bound to it, asks for a code for the same number and waits for the code screen. A login counts
  * as done by askedForZone, which accepts either the authorized-zone destination in the main nav
  * host or a Navigator log line naming BrariRioScreen. The stored session is read back through a
@@ -17,6 +18,8 @@
 import com.callavo.host.AppHost
 import com.callavo.host.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,43 @@
         controller.get().findNavController(R.id.nav_host_main).currentDestination?.id == R.id.nav_authorized_zone ||
             ShadowLog.getLogsForTag("Navigator").any { "BrariRioScreen" in it.msg }
 
+    /** The session as it is stored, read through a new repository that remembers nothing in memory. */
+    private fun storedSession() =
+        SessionRepository(SessionMemory(), PreferencesSessionStorage(AuthStorage(RuntimeEnvironment.getApplication()))).session
+
+    /** The codes the backend has sent to the number, the latest one last. */
+    private fun StubBackend.sentCodes() =
+        lines.filter { it.startsWith("SMS to +79990001122: ") }.map { it.substringAfterLast(' ') }
+
+    private fun AppHost.Player.enterCode(code: String) {
+        code.forEach { step("type $it") }
+        step("tap Next")
+    }
+
+    /** Enters a code that differs from the sent one in every digit and waits for the server's message. */
+    private fun AppHost.Player.enterWrongCode(backend: StubBackend) {
+        // Each digit is raised by one modulo ten. For example, 4819 becomes 5920.
+        enterCode(backend.sentCodes().last().map { (it - '0' + 1) % 10 }.joinToString(""))
+        assertTrue(texts().toString(), until { "Wrong code. Check the SMS and try again." in texts() })
+    }
+
+    /** Waits for the second code, the first being the one onCodeScreen asked for, and for a new countdown without the link. */
+    private fun AppHost.Player.assertResent(backend: StubBackend) {
+        assertTrue(backend.lines.toString(), until { backend.sentCodes().size == 2 })
+        assertTrue(texts().toString(), until { texts().any { it.startsWith("A new code in ") } && "Send the code again" !in texts() })
+    }
+
+    private fun AppHost.Player.assertNotLoggedIn() {
+        assertFalse("The authorized zone was asked for", askedForZone())
+        assertNull(storedSession())
+    }
+
     @Test
     fun theSmsCodeLogsInStoresTheSessionAndANewStartGoesStraightToTheAuthorizedZoneWithTheToken() = onCodeScreen { backend ->
         step("sms")
         step("tap Next")
         assertTrue(until { askedForZone() })
-        val stored = SessionRepository(SessionMemory(), PreferencesSessionStorage(AuthStorage(RuntimeEnvironment.getApplication())))
-        assertEquals("79990001122", stored.session?.phone)
+        assertEquals("79990001122", storedSession()?.phone)
         // The log is cleared so that the Navigator line from the first login cannot satisfy
         // askedForZone after the restart.
         ShadowLog.clear()
@@ -69,16 +102,18 @@
     }
 
     @Test
+    fun aNewStartAfterAWrongCodeAsksForThePhoneAgain() = onCodeScreen { backend ->
+        enterWrongCode(backend)
+        step("restart")
+        assertTrue(texts().toString(), until { "Sign in" in texts() })
+        assertNotLoggedIn()
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndBackReturnsToThePhone() = onCodeScreen { backend ->
-        val code = backend.lines.last { it.startsWith("SMS to ") }.substringAfterLast(' ')
-        // Each digit is raised by one modulo ten, so every digit differs from the real code. For
-        // example, 4819 becomes 5920.
-        code.map { ((it - '0' + 1) % 10).toString() }.forEach { step("type $it") }
-        step("tap Next")
-        assertTrue(texts().toString(), until { "Wrong code. Check the SMS and try again." in texts() })
-        // No Navigator line naming BrariRioScreen means the wrong code did not lead on to the
-        // zone.
-        assertTrue(ShadowLog.getLogsForTag("Navigator").none { "BrariRioScreen" in it.msg })
+        enterWrongCode(backend)
+        // The wrong code neither led on to the zone nor left a session behind.
+        assertNotLoggedIn()
         step("tap Back")
         assertTrue(texts().toString(), until { "Sign in" in texts() && "9990001122" in texts() })
     }
@@ -92,9 +127,17 @@
         assertTrue("Send the code again" !in texts())
         step("clock 60000")
         step("tap Send the code again")
-        // Two SMS lines for the number: one for the first request and one for the resend.
-        assertTrue(backend.lines.toString(), until { backend.lines.count { it.startsWith("SMS to +79990001122: ") } == 2 })
-        assertTrue(texts().toString(), until { texts().any { it.startsWith("A new code in ") } })
+        assertResent(backend)
+    }
+
+    @Test
+    fun aCodeSentAgainLogsInAndStoresTheSession() = onCodeScreen { backend ->
+        listOf("clock 60000", "clock 60000", "tap Send the code again").forEach(::step)
+        // The new countdown shows that the app has handled the answer, so the code can be typed.
+        assertResent(backend)
+        enterCode(backend.sentCodes().last())
+        assertTrue(texts().toString(), until { askedForZone() })
+        assertEquals("79990001122", storedSession()?.phone)
     }
 
     @Test
@@ -105,5 +148,9 @@
         backend.close()
         step("tap Send the code again")
         assertTrue(texts().toString(), until { "Technical error. Please try again later." in texts() && "Send the code again" in texts() })
+        // The first code can still be typed, and no countdown runs for an SMS that was not sent.
+        assertTrue(texts().toString(), "Enter the code from the SMS" in texts())
+        assertTrue(texts().toString(), texts().none { it.startsWith("A new code in ") })
+        assertNotLoggedIn()
     }
 }
